The date adapter does not understand ISO timestamps that carry milliseconds, such as "2021-03-04T05:06:07.890Z", which many servers and JSON libraries emit. Such a string fails the space-separated pattern and the ISO pattern without fractions. It then matches the date-only pattern, which reads just the leading date. So the time of day is dropped without any error or log line, and the value becomes midnight UTC. The adapter should also accept the millisecond ISO form in UTC and keep the full instant. It should keep writing dates exactly as it does now.

Today the adapter reads a date by trying three SimpleDateFormat patterns in order, all set to UTC in the constructor. It tries DATE_TIME_FORMATTER ("yyyy-MM-dd HH:mm:ss") first, then FULL_DATE_FORMATTER ("yyyy-MM-dd'T'HH:mm:ss'Z'"), then DATE_FORMATTER ("yyyy-MM-dd"). The nested try/catch only moves to the next pattern when parse throws ParseException. If all three fail, it logs the text and returns null.

The trouble comes from how SimpleDateFormat.parse(String) behaves. It succeeds as soon as the pattern is used up and ignores any text after that point. Take "2021-03-04T05:06:07.890Z". The first pattern fails at the T, as the existing comment says. The ISO pattern then reads up to the seconds and expects a literal Z, but finds '.', so it fails. The date-only pattern then reads "2021-03-04" and stops there. The result is 2021-03-04 00:00:00 UTC, and the time of day is gone. Nothing is logged, because no pattern threw the last exception. This is worse than returning null, since the value looks valid and is wrong by up to a day.

My fix is a fourth pattern for the millisecond ISO form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I give it a public constant and a formatter field, named like the other three. I set it to UTC in the constructor next to the others, so its result also does not depend on the device's default time zone. In deserialize it goes after DATE_TIME_FORMATTER and before FULL_DATE_FORMATTER. Order matters here. If the plain ISO pattern ran first, it would still throw on the '.', so the order would not truncate anything. But putting the longer pattern first follows the rule the existing comment already gives: try the longest pattern first so the time part is kept. A string without a fraction, such as "2021-03-04T05:06:07Z", fails the new pattern at the literal '.' against the Z. It then falls through to FULL_DATE_FORMATTER exactly as before. A date-only string fails the new pattern at the T and still reaches DATE_FORMATTER.

The code hints at another option: make one ISO pattern more permissive, or rewrite the chain as a loop over an array of formatters. SimpleDateFormat cannot express an optional fraction in one pattern. A loop would restructure a method that is written in a deliberately explicit nested style. A fourth nested level keeps the code readable and keeps each fallback visible, in the same style the file already uses. I also leave serialize untouched. It keeps writing "yyyy-MM-dd HH:mm:ss" through DATE_TIME_FORMATTER, because the server and stored data probably depend on that exact output. The adapter is registered once as the Date type adapter in the service generator, and that call site needs no change.

Under the new lines, "2021-03-04T05:06:07.890Z" parses to 2021-03-04 05:06:07.890 UTC. Serialized back, it becomes "2021-03-04 05:06:07", because the output pattern has no milliseconds, just as today. "2021-03-04 05:06:07" still parses on the first pattern, and "2021-03-04" still becomes midnight UTC. A string none of the patterns accept, such as "04/03/2021", still goes through all of them, reaches the final catch, logs the same message and returns null.

There are a few edge cases. SSS does not enforce exactly three digits when parsing, because the literal Z that follows is not a number. So ".5Z" reads as 5 milliseconds, not 500. A six-digit fraction is read as that many milliseconds, and the default lenient mode then rolls it into the seconds. So this pattern is meant for the common three-digit form, and I do not claim support for microsecond timestamps. Offsets such as "+02:00" are still not accepted, because every ISO pattern here expects a literal Z. Those strings end up truncated by the date-only fallback, as they are today. Like the existing formatters, the new field is an instance field on a non-thread-safe SimpleDateFormat, so it shares their threading behaviour.

Two comments need updating so they stay true. The header comment lists the order of patterns tried and must mention the millisecond form. The constructor's Javadoc says "all three formatters" and must say four. The inline comment in deserialize says a date-only string is too short for "the first two". That becomes "the first three", and it should explain why the millisecond ISO form comes before the plain one.

A test should cover these cases. "2021-03-04T05:06:07.890Z" gives 1614834367890 ms since the epoch. "2021-03-04T05:06:07Z" gives 1614834367000. "2021-03-04" gives midnight UTC. "2021-03-04 05:06:07" still gives 1614834367000. An unsupported string returns null. The test should run with a non-UTC default time zone to confirm the new formatter is pinned to UTC.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes a Date as UTC "yyyy-MM-dd HH:mm:ss". It reads one back by trying that
- * same space-separated pattern, then the ISO form with a literal T and Z, then date only, all in
- * UTC. When every pattern fails, the text is logged and null is returned.
+ * same space-separated pattern, then the ISO form with milliseconds, a literal T and Z, then the
+ * same ISO form without milliseconds, then date only, all in UTC. When every pattern fails, the
+ * text is logged and null is returned.
  */
 package com.fenvanor.sdk.api;
 
@@ -28,6 +29,9 @@
     public static final String FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     SimpleDateFormat FULL_DATE_FORMATTER = new SimpleDateFormat(FULL_DATE_FORMAT);
 
+    public static final String FULL_DATE_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    SimpleDateFormat FULL_DATE_MILLIS_FORMATTER = new SimpleDateFormat(FULL_DATE_MILLIS_FORMAT);
+
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_FORMAT);
 
@@ -35,11 +39,12 @@
     SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
 
     /**
-     * Setting UTC on all three formatters keeps written and parsed values independent of the
+     * Setting UTC on all four formatters keeps written and parsed values independent of the
      * device's default time zone.
      */
     public DateTimeFormatSerializer(){
         FULL_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        FULL_DATE_MILLIS_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -56,17 +61,22 @@
         String dateStr = json.getAsString();
         try {
             // Trying the longest pattern first keeps the time part. A string with a T fails here
-            // at the T and falls to the ISO pattern, while a date-only string is too short for the
-            // first two and reaches DATE_FORMATTER.
+            // at the T and falls to the ISO patterns, tried with milliseconds first so a fraction
+            // is not cut off by the date-only fallback, while a date-only string is too short for
+            // the first three and reaches DATE_FORMATTER.
             date = DATE_TIME_FORMATTER.parse(dateStr);
         } catch (ParseException e) {
             try {
-                date = FULL_DATE_FORMATTER.parse(dateStr);
+                date = FULL_DATE_MILLIS_FORMATTER.parse(dateStr);
             } catch (ParseException e2) {
                 try {
-                    date = DATE_FORMATTER.parse(dateStr);
+                    date = FULL_DATE_FORMATTER.parse(dateStr);
                 } catch (ParseException e3) {
-                    Log.e(TAG, "Failed to deserialize date, format not supported, " + json.getAsString());
+                    try {
+                        date = DATE_FORMATTER.parse(dateStr);
+                    } catch (ParseException e4) {
+                        Log.e(TAG, "Failed to deserialize date, format not supported, " + json.getAsString());
+                    }
                 }
             }
         }
